The description preview does not handle some texts properly. A description with fewer lines than `MAX_LINES` makes us ask the layout for a line it does not have, so whether it gets truncated rests on an undefined offset. For long descriptions, the shortened copy is sized by character count alone. It can therefore wrap onto an extra line and push the "see more" token out of the preview, and it can cut an emoji in half. Short descriptions should stay whole, and truncated ones should show the full token within the allowed lines, without broken characters.

The present code decides on truncation by calling `getLineEnd(fragment.MAX_LINES - 1)` and comparing the result with the length of the description. If the text is longer, it keeps enough characters for the kept text, the ellipsis and the token to add up to exactly `lineEnd`. Two assumptions are built in: that the layout always has `MAX_LINES` lines, and that text with as many characters as the original lines also takes up as much room.

The first assumption fails for a short description. The comment says that the last allowed line is the second, so the call asks for the end of line index 1. A one-line layout only has index 0. `Layout` defines the end of a line as the start of the next one, and line starts are only documented up to `lineCount`, so this request is outside the contract. What comes back depends on the `Layout` subclass: it may be the text length, a meaningless offset or an exception. A meaningless offset such as 0 would pass the length check and set `expandDescription` for a text that already fits.

Capping the requested line at the layout's own `lineCount` solves this. For a one-line description of 11 characters, the present lines request index 1, while the new lines request index 0 and get 11. The check `11 > 11` is then false and the text stays as it is. I prefer this to wrapping the whole block in a condition on `lineCount`, because the existing length comparison remains the single place where truncation is decided. For layouts with at least `MAX_LINES` lines, the requested index is the same as now.

The second assumption fails because most fonts are proportional. Take a `lineEnd` of 120 and an 8-character token. The present lines keep 108 characters, put the ellipsis at 112 minus 4 and span the token over 112 to 120. If the characters being replaced are narrow ones, such as a run of "i" and "l", the ellipsis and token are wider than what they replace. The 120 characters can then need a third line, and since the view is probably capped at `MAX_LINES`, the token the user is supposed to tap ends up partly or wholly hidden.

So the cut has to be measured rather than counted. I start at the same 108 and lay out the candidate text with the paint, width, alignment and spacing of the current layout, stepping back one character at a time until it fits. If 108 fits, the result is identical to today's. If only 105 fits, the token is coloured from 109 to 117, which means the span end must be derived from `start` and can no longer be `lineEnd`. Subtracting a fixed safety margin would be simpler, but it would shorten descriptions that fit and still guarantee nothing for wide tokens.

The same backward search is the natural place to avoid splitting a surrogate pair. If an emoji occupies offsets 107 and 108, keeping 108 characters leaves a lone high surrogate, which is drawn as a broken glyph. The search rejects that position and tries 107, so the token moves to 111 through 119. Emoji composed of several code points can still be separated between their parts, which leaves valid characters, and I accept that. If nothing fits, the search stops at 0 and only the ellipsis and token remain.

I use the `StaticLayout` constructor instead of its builder, because the builder needs API 23 and the project's minimum version would have to be checked first. The constructor is deprecated and does not take over the view's break strategy, so unusual settings there could still wrap slightly differently. The search normally ends after a few steps, and each one only lays out a preview-sized string, so the cost before drawing is small.

`DetailFragment` creates this runnable with the description view, the binding and itself, and that constructor call keeps working. Tests should pin down a one-line description that stays whole, a text that fits at the first cut and keeps its current offsets, narrow characters followed by a wide token, and an emoji straddling the cut. In each truncated case, the coloured range should match the token exactly.

@@ -6,8 +6,10 @@
  */
 package com.norlalia.features.catalog.details
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -26,8 +28,10 @@
         // update.
         binding.description.layout?.run {
             // The line end is the character offset just past the last allowed line, here the
-            // second.
-            val lineEnd = this.getLineEnd(fragment.MAX_LINES - 1)
+            // second. A shorter description has no such line, so its own last line is used; the
+            // offset is then the text length and nothing gets truncated.
+            val lastLine = fragment.MAX_LINES.coerceAtMost(lineCount) - 1
+            val lineEnd = this.getLineEnd(lastLine)
             binding.logd("Line end: $lineEnd")
             if (binding.description.text.length > lineEnd) {
                 fragment.expandDescription = true
@@ -43,21 +47,19 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
-                    // Example: lineEnd 120 with an 8-character token gives start 112. Text 0..108
-                    // plus "... " plus the token ends at 120, so the span 112..120 covers just the
-                    // token.
-                    val start = lineEnd - token.length
-                    val replacedText = "${
-                        binding.description.text.subSequence(
-                            0,
-                            start - "... ".length
-                        )
-                    }... $token"
+                    // Example: lineEnd 120 with an 8-character token keeps at most 108 characters.
+                    // Text 0..108 plus "... " puts the token at 112..120. A smaller cut moves the
+                    // token forward by the same amount.
+                    val suffix = "... $token"
+                    val source = binding.description.text
+                    val cut = findCut(source, lineEnd - suffix.length, suffix)
+                    val start = cut + "... ".length
+                    val replacedText = "${source.subSequence(0, cut)}$suffix"
                     fragment.spannableString = SpannableString(replacedText)
                     fragment.spannableString.setSpan(
                         ForegroundColorSpan(getColor(R.color.blue_500)),
                         start,
-                        lineEnd,
+                        start + token.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -68,4 +70,23 @@
             binding.guideBg.setGuidelineBegin(guideBegin)
         }
     }
+
+    // Finds how many characters of the source to keep before the suffix: at most maxCut, fewer
+    // while the result wraps past MAX_LINES or the cut would split a surrogate pair. 0 leaves the
+    // suffix alone.
+    private fun Layout.findCut(source: CharSequence, maxCut: Int, suffix: String): Int {
+        var cut = maxCut
+        while (cut > 0) {
+            val splitsPair = source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()
+            val candidate = "${source.subSequence(0, cut)}$suffix"
+            val wrapped = StaticLayout(
+                candidate, paint, width, alignment, spacingMultiplier, spacingAdd, false
+            )
+            if (!splitsPair && wrapped.lineCount <= fragment.MAX_LINES) {
+                break
+            }
+            cut--
+        }
+        return cut
+    }
 }
